The start command can open a screen by name, but it cannot say anything about that screen. Both withdraw screens always get wid "1", and the panels screen always starts with its sheet, panel and row details hidden, so other states cannot be reached directly. Let a name carry a value after a colon: "withdraw:7" or "withdrawform:7" sets the wid, and "panels:sheet,details" starts with those parts already showing (sheet, panel and details are the choices). Plain names must behave as they do now, and a value the screen does not take must count as an unknown name.

The open function gets one nullable string and matches it whole against a fixed list of names. There is no room in that string for anything but the screen's identity. The bundle for the withdraw screens is built with wid "1" as a literal, and PanelsScreen calls hidden for each of its three views, which sets GONE unconditionally. Anyone who wants a different wid, or wants to look at the sheet without tapping first, has no way to ask for it.

The caller matters here. MainActivity passes its start string to open and, when open returns false, shows its own screen for that same string, with null becoming "lobby". So the return value is a real contract: false has to mean that nothing has been shown and that the activity should carry on with its own lookup. Whatever I add has to keep that meaning.

I could add a second parameter to open for the value. That would leave the feature dead, because the activity has only the one string to give, and it would need a change outside this file. Carrying the value inside the name works with the call as it stands. A colon is a sensible separator, since it occurs in none of the names I can see in the list and leaves the comma free for listing several parts.

I split at the first colon only. The part before it picks the screen and the rest is the value, so a wid that itself holds a colon arrives intact. The awkward case is a trailing colon: "withdraw:" is not the same request as "withdraw". I therefore keep the value null when there is no colon and let it be an empty string when there is one with nothing behind it. Comparing the name with its own prefix tells the two apart, and a null name compares equal to a null prefix, so it also ends up with no value and falls through to the else branch.

Next is what to do with a value nobody asked for. Ignoring it would make "report:5" open the report screen, which hides a typing mistake and changes a string that returns false today. I prefer to reject it: a small check decides whether the named screen takes that value, and if not, open returns false before anything is built or shown. Every screen that is not named in the check refuses values by default, so a screen added later does not silently accept them.

For the withdraw screens the check only refuses a blank value. The wid is a string in the bundle already, and I see nothing here that says it must be a number, so I pass it on as written. Whether a given wid means anything is probably for the withdraw screens to decide, and how they react to one they do not know still has to be checked by hand.

For the panels I am stricter, because the complete set of parts is known in this file. Each item between the commas must be sheet, panel or details, spelled exactly so. "panels:sheet,foo" is refused as a whole instead of showing the sheet and dropping the rest, and "panels:" is refused because splitting an empty string yields one empty item, which is no part name. Spaces after a comma are refused too; I would sooner have one spelling than a lenient one. Repeating a part does no harm, since it is only a membership test.

PanelsScreen needs the list by the time its view is built. A constructor parameter is the obvious route and the wrong one: the platform re-creates fragments through the constructor without arguments, so that one must stay usable. A plain property would survive the first showing but be lost on re-creation. Fragment arguments are kept by the fragment manager, so I store the value there and read it in onCreateView. When there is no value I set no arguments at all, and the reading side turns the missing string into an empty list.

The helper that makes the views then needs to know whether its view starts out shown. With a flag for that, the name hidden stops being true, so I rename it to part; it is private, so nobody else can depend on it. Each view still gets the same text, and GONE remains the outcome whenever its part is not asked for. The buttons and their targets need no change, because they wrap the same views whatever the initial visibility is.

Take "withdraw:7". Under the present lines it matches no name, so open returns false and the activity goes on to its own lookup with the full string. Under the new lines the screen name is "withdraw", the value is "7", the check accepts it, and the bundle holds wid "7". Plain "withdraw" has a null value, so the bundle still holds "1".

Take "panels:sheet,details" as well. Today it is unknown and returns false. Afterwards the sheet and the row details are VISIBLE when the view is created, while the panel is GONE. Plain "panels" goes through the same factory with null and gives three GONE views, as now. What a tap does to a view that is already showing depends on the click listener; showing it again should probably be harmless, but I want to try each of the three buttons once in that state.

Dialogs deserve a glance, because they are tagged with the name that was passed in. None of the screens that accept a value is meant to be a dialog, and every other name is refused if it carries one, so a dialog's tag can never pick up a colon and a value. The comments need care as well: the file header, the remark about wid being "1", the one about which names return true, and the class comment saying each view is hidden until tapped would all become wrong or incomplete.

Tests should pin down the boundary more than the happy path. I would check that "withdraw" and "withdraw:7" give wid "1" and "7", that "withdraw:", "panels:", "panels:sheet,foo" and "report:5" all return false with nothing shown, and that null still returns false. For the panels screen, I would build the view with no arguments and with two parts named, and compare the three visibilities. Re-creating the fragment from its saved state and finding the same two parts shown would guard the choice of arguments over a property.

@@ -2,8 +2,9 @@
  * Maps the start command's screen names to fragments and dialogs, and builds buttons that hand a
  * kind and a target to ActionClickListener. open shows the live casino fragment first. It then
  * shows a dialog through the fragment manager, or shows a plain fragment tagged "lobby".
- * PanelsScreen pairs three such buttons with hidden views, each view wrapped in a different target
- * type.
+ * PanelsScreen pairs three such buttons with views that start hidden, each view wrapped in a
+ * different target type. Some names take a value after a colon: "withdraw:7" and "withdrawform:7"
+ * set the wid, and "panels:sheet,details" starts with those two views already shown.
  */
 package app.ui.actions
 
@@ -56,18 +57,37 @@
 /** The screens and dialogs that ActionClickListener acts on, by the start command's names; each opens over the lobby. */
 object ActionScreens {
     /**
+     * Whether the screen of that name takes the value. Screens that are not named here take none.
+     */
+    private fun takesValue(screenName: String?, value: String): Boolean = when (screenName) {
+        // The wid is handed on as written; only a blank one is refused.
+        "withdrawform", "withdraw" -> value.isNotBlank()
+        "panels" -> PanelsScreen.isPartList(value)
+        else -> false
+    }
+
+    /**
      * JvmStatic lets Java callers write ActionScreens.open without going through the object
      * instance.
+     *
+     * The name may carry a value after its first colon. The withdraw screens take the wid, and
+     * "panels" takes the parts to show from the start, separated by commas: sheet, panel, details.
+     * A value that the screen does not take makes the whole name unknown.
      */
     @JvmStatic
     fun open(activity: MainActivity, name: String?): Boolean {
-        // Both withdraw screens receive a bundle with wid set to "1", handed in through k0 before
-        // they are shown.
+        // Only the first colon separates, so a value may hold colons of its own. Without a colon
+        // the value is null, which is not the same as an empty one.
+        val screenName = name?.substringBefore(':')
+        val value = if (name == screenName) null else name?.substringAfter(':')
+        if (value != null && !takesValue(screenName, value)) return false
+        // Both withdraw screens receive a bundle with wid set to the value, or to "1" without one,
+        // handed in through k0 before they are shown.
         val withdraw = Bundle()
-        withdraw.putString("wid", "1")
+        withdraw.putString("wid", value ?: "1")
         // A null or unknown name returns false before anything is shown; every listed name returns
-        // true.
-        val screen: Fragment = when (name) {
+        // true, alone or with a value that its screen takes.
+        val screen: Fragment = when (screenName) {
             "actiondialog" -> ActionDialog()
             "settingsdialog" -> SettingsDialog()
             "report" -> ReportScreen()
@@ -90,7 +110,7 @@
             "settings" -> SettingsScreen()
             "account" -> AccountScreen()
             "profile" -> ProfileScreen()
-            "panels" -> PanelsScreen()
+            "panels" -> PanelsScreen.create(value)
             else -> return false
         }
         // The live casino fragment is shown first, with no tag, so the chosen screen opens over
@@ -103,17 +123,48 @@
     }
 }
 
-/** A sheet (kind 8), a panel (18) and a row with details (20), each hidden until its control is tapped. */
+/**
+ * A sheet (kind 8), a panel (18) and a row with details (20), each hidden until its control is
+ * tapped, unless create was asked to show it from the start.
+ */
 class PanelsScreen : Fragment() {
+    companion object {
+        private const val SHEET = "sheet"
+        private const val PANEL = "panel"
+        private const val DETAILS = "details"
+
+        /** The argument that holds the parts to show from the start, separated by commas. */
+        private const val SHOWN = "shown"
+
+        private val PARTS = listOf(SHEET, PANEL, DETAILS)
+
+        /** Whether value holds only names of parts, separated by commas. */
+        fun isPartList(value: String): Boolean = value.split(',').all { it in PARTS }
+
+        /** The screen with the parts in value shown from the start, or with none shown for null. */
+        fun create(value: String?): PanelsScreen {
+            val screen = PanelsScreen()
+            if (value != null) {
+                // An argument outlives the instance, so a re-created screen starts the same way.
+                val bundle = Bundle()
+                bundle.putString(SHOWN, value)
+                screen.arguments = bundle
+            }
+            return screen
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // A vertical column of button and view pairs, in which each button sits just above the
         // view its target wraps.
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        val sheet = hidden(context, "Sheet")
-        val panel = hidden(context, "Panel")
-        val details = hidden(context, "Row details")
+        // Without the argument the list is empty and every part starts hidden.
+        val shown = arguments?.getString(SHOWN)?.split(',').orEmpty()
+        val sheet = part(context, "Sheet", SHEET in shown)
+        val panel = part(context, "Panel", PANEL in shown)
+        val details = part(context, "Row details", DETAILS in shown)
         root.addView(actionButton(context, "Open sheet", 8, ScrollHandler(sheet)))
         root.addView(sheet)
         root.addView(actionButton(context, "Show panel", 18, BindingHolder(panel)))
@@ -125,12 +176,12 @@
     }
 
     /**
-     * Each view starts GONE and takes no space until its control shows it.
+     * Unless shown is set, the view starts GONE and takes no space until its control shows it.
      */
-    private fun hidden(context: Context, text: String): TextView {
+    private fun part(context: Context, text: String, shown: Boolean): TextView {
         val view = TextView(context)
         view.text = text
-        view.visibility = View.GONE
+        view.visibility = if (shown) View.VISIBLE else View.GONE
         return view
     }
 }
